The Picasso view subscriber tells its load listener that rendering succeeded whenever the stream completes, even when nothing was rendered. If the stream ends without delivering any input, or the view has been garbage-collected before or after the input arrives, the listener still hears "success". The success case can also hand over a null view. In addition, the container is made visible when there is no live view to draw into, which can reveal an empty area. Success should mean that an input actually reached a view that is still alive. Every other outcome should be reported as a failure, and the container should only be shown when something will be drawn in it.

The subscriber holds the view, its container and the load listener through weak references. It reacts to three callbacks. onNext reads the container and the view, makes the container visible if it is still alive, and then sets the input on the view if the view is still alive. onCompleted reads the view and the listener and calls onLoadFinished(true, view). onError does the same with false. Nothing records whether an input was ever applied, so onCompleted has no basis for its "true" other than the fact that the stream ended without an error.

That gap makes the success report unreliable in two ways. First, a stream that completes without emitting anything still produces onLoadFinished(true, view), even though the view never received an input. Second, a view collected while loading is handled badly. The file already admits this case: onNext guards with a null check and the listener's view parameter is @Nullable. But onCompleted then reports true with a null view, which is a contradictory pair. A listener that treats true as "content is on screen" is misled in both cases. The Kotlin detail activity implements onLoadFinished as the listener, so whatever it does on success probably runs when nothing was drawn.

onNext has a related awkwardness. The container is made visible before the view is checked. If the view is gone but the container is still alive, the container becomes visible and nothing is set into it. The comment on that line says the container is shown so a container hidden during loading shows the rendered view. With no view, nothing is rendered, so revealing the container then defeats that intent.

The fix I want is to let the subscriber remember whether an input actually reached a live view, and to base the completion result on that. I add a boolean field, inputApplied, which onNext sets to true right after view.setPicassoInput(picassoInput) returns. onCompleted then computes success as inputApplied && view != null and passes it to the listener. Both conditions matter. inputApplied covers the empty stream. The second check covers a view that rendered but has since been collected, where reporting success with a null view would again be contradictory.

In onNext I reorder the work so the view is checked first. If viewRef.get() returns null, the method returns without touching the container. Otherwise the container, if alive, is made visible, the input is set, and the flag is raised. This keeps the existing ordering for the live case: visibility is still set before the input, which is what the comment there relies on. It only stops revealing the container when there is nothing to put in it.

I considered other ways. One is to report failure immediately from onNext when the view is gone. That would give the listener two results for one load, failure from onNext and then whatever onCompleted says, and the listener has no way to tell them apart. Keeping every report inside the terminal callbacks preserves the rule that onCompleted or onError delivers exactly one outcome.

Another option is to hide the container again in onError. That changes visible behaviour the task does not ask for, and the container is only ever made visible here when a live view is about to take an input. So I leave onError's logic as it is. Its comment currently says it uses "the same shape onCompleted uses for success". That becomes misleading now that onCompleted can also report false, so I rewrite it: an error always reports false, with the view if it is still alive, whether or not an input was rendered before it.

Walking through examples. First, a stream that completes with no emission, with view and listener alive. Today the listener receives (true, view). With the new lines, inputApplied is still false, so it receives (false, view). Second, the view is collected before the single onNext arrives, while container and listener live. Today the container becomes VISIBLE, the input is dropped, and the listener gets (true, null). With the new lines, onNext returns early, so the container keeps whatever visibility it had and inputApplied stays false. The listener then gets (false, null). Third, the normal case: view alive, one onNext, then completion. This still yields a visible container, the input set on the view, and (true, view), exactly as now.

Multiple onNext calls need a thought. Once any input has reached a live view the flag stays true, and later emissions to a live view simply replace the input as before. If the view dies between emissions, the later onNext returns early. onCompleted then sees a null view and reports false, which is the honest result because nothing is left on screen. I do not reset the flag on a skipped emission, because the view check in onCompleted already covers that outcome.

The field is a plain boolean and not volatile. All three callbacks are expected to arrive in sequence from the Picasso pipeline, most likely on the main thread since they touch views. I leave it uninitialised in the constructor because Java's default of false is exactly the starting state. Initialising it in the constructor's else branch would also leave it unset in the patch-dispatch branch, which gains nothing. The value passed to onLoadFinished is now a computed boolean autoboxed to Boolean, never null. So the doc on LoadListener, which claims every call passes a literal, has to change: it should say the value is a boxed boolean that is never null. The file header also describes onCompleted as simply reporting success, so I rewrite that sentence to state the new rule and the fact that onNext leaves the container alone without a live view.

Callers keep compiling unchanged. create and the constructor keep their signatures. LoadListener keeps its single method, so the Kotlin activity's override and the loader factory's parameter stay valid. The only observable differences are the ones the task asks for: false instead of true when nothing was rendered or the view is gone, and the container not being made visible when there is no view.

A test should pin down four cases with a fake listener that records its arguments. Completion with no emission must give (false, view). Emission then completion with everything alive must give (true, view) and a VISIBLE container. Emission after clearing the view reference must leave the container's visibility untouched and give (false, null) on completion. An error after a successful emission must still give (false, view).

@@ -3,7 +3,9 @@
  * rendering succeeded. The view, its container and the listener are each held through a weak
  * reference, so this subscriber does not keep them alive. Any of them collected before a callback
  * is skipped, and the view passed to the listener may be null. onNext shows the container and sets
- * the input on the view, onCompleted reports success and onError reports failure.
+ * the input on the view only while the view is alive. onCompleted reports success only when an
+ * input actually reached a view that is still alive, and failure otherwise; onError always reports
+ * failure.
  */
 package com.meituan.flavor.food.picasso;
 
@@ -25,6 +27,9 @@
     private WeakReference<PicassoView> viewRef;
     private WeakReference<ViewGroup> containerRef;
     private WeakReference<LoadListener> listenerRef;
+    // Becomes true once an input has been set on a live view. onCompleted reports success only
+    // when this is true, so a stream that ends without rendering anything counts as a failure.
+    private boolean inputApplied;
 
     public static PicassoViewSubscriber create(PicassoView view, ViewGroup container, LoadListener listener) {
 
@@ -52,11 +57,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "38a8d010be1b13d6f9997c6e65767c42", new Class[0], Void.TYPE);
         } else {
             // The view may already be collected. In that case the listener receives null, which
-            // matches the @Nullable parameter.
+            // matches the @Nullable parameter, together with a failure result.
             PicassoView view = viewRef.get();
+            // Success means an input reached the view and the view is still alive to show it. A
+            // stream that completes without any input, or whose view has since been collected,
+            // reports failure instead.
+            boolean success = inputApplied && view != null;
             LoadListener listener = listenerRef.get();
             if (listener != null) {
-                listener.onLoadFinished(true, view);
+                listener.onLoadFinished(success, view);
             }
         }
     }
@@ -68,14 +77,18 @@
         } else {
             ViewGroup container = containerRef.get();
             PicassoView view = viewRef.get();
+            if (view == null) {
+                // With the view gone there is nothing to render into. The container keeps its
+                // visibility so no empty area is revealed, and onCompleted reports failure.
+                return;
+            }
             if (container != null) {
                 // The container is made visible before the input is set, so a container hidden
                 // while loading shows the rendered view.
                 container.setVisibility(View.VISIBLE);
             }
-            if (view != null) {
-                view.setPicassoInput(picassoInput);
-            }
+            view.setPicassoInput(picassoInput);
+            inputApplied = true;
         }
     }
 
@@ -84,8 +97,8 @@
         if (PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, "c8ae9e9584a7ac21829358c6822e62c2", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, "c8ae9e9584a7ac21829358c6822e62c2", new Class[]{Throwable.class}, Void.TYPE);
         } else {
-            // Failure reports false with the view if it is still alive, the same shape onCompleted
-            // uses for success.
+            // An error always reports false, with the view if it is still alive, whether or not an
+            // input was rendered before it.
             PicassoView view = viewRef.get();
             LoadListener listener = listenerRef.get();
             if (listener != null) {
@@ -96,8 +109,8 @@
 
     public interface LoadListener {
         /**
-         * Boolean is boxed, but the calls here and in PicassoLoaderFactory pass a literal true or
-         * false.
+         * Boolean is boxed, but the value passed is never null. It is true only when an input was
+         * rendered into a view that is still alive, in which case the view is non-null too.
          */
         void onLoadFinished(Boolean success, @Nullable PicassoView view);
     }
